Setting the public `red` option to false does nothing: both row and header drawing always shorten text that does not fit with the "..." reduction. Switching it off should keep overflowing text whole, show it from its start, and cut it cleanly at the column border so it cannot spill into the next column. The default behaviour, with `red` on, must stay as it is.

The class declares `public boolean sep = true;` and `public boolean red = true;`, commented as "Separate columns" and "Reduce (...)". `sep` is checked before every separator line. `red` is read nowhere. In both `paint` and `header`, whenever `width <= wid` the text goes through `Painter.reduce` and `wid` is measured again, whatever `red` holds. A user who turns reduction off, for example to keep whole numbers or codes rather than "12..." fragments, gets reduced text anyway. The switch is a dead option.

Ignoring `red` and drawing the full string is not enough. `position` gives `x + (width - wid)` for RIGHT and `x + (width - wid) / 2` for CENTER. When `wid` is larger than the cell, that moves the text left of the cell, and the full string would also run past `x + width` over the next column's text. So when reduction is off and the text does not fit, I do two things. I align the text LEFT so its beginning shows. I draw it through a copy of the graphics from `g.create()`, clipped with `clipRect(x, y, width, h)` to the cell, and dispose of it afterwards. `create` carries the current color and font, so a tint that `color(line, t)` set on an unselected row, or the white text of a selected row, carries over. The copy keeps the clip from leaking into later columns or into the caller's `g`. The overflow test stays the existing `width <= wid`, computed once into a local so the reduce step, the alignment choice and the drawing choice all agree.

Text that fits is untouched whatever `red` holds: it keeps its configured alignment and is drawn straight on `g`. With `red` at its default `true`, every path is the same as today. Reduction runs under the same condition, `position` gets `align[t]`, and `drawString` draws on `g`. The separator is drawn after the text at the column's left `x` on the original `g`, so clipping does not hide it. The next column's separator sits at `x + width`, just outside the clip. The same handling goes into `header`, with the clip height taken from its `h` parameter, because the file's top comment promises that rows and header split and shorten the same way. That comment currently says text that does not fit is shortened with `Painter.reduce`. It needs to mention the clipped alternative, or it becomes false.

As an example, take a column with `width = 50`, RIGHT alignment, and a string 80 pixels wide. Today, with `red` either true or false, the string is reduced to fit in 50 pixels and placed at the right. With `red = false` under the new lines, `d` is `x + 2` instead of `x + 2 + (46 - 80) = x - 32`. The first 48 pixels of the string show, and nothing is painted at or beyond `x + 50`. With `red = true` the result is the reduced, right-aligned text, exactly as now.

A test should use a `TabsPainter("R1,R1")` with `red = false`, paint a row whose first field is far wider than half the width into an image, and check that no pixels of that field appear beyond the first column's border. It should also check that with `red = true` the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a list row and its header as tab-separated columns, each taking a share of the width in
  * proportion to its weight. Both paint and header split the width the same way, shorten text that
- * does not fit with Painter.reduce, align it in a 2-pixel margin through position, and draw a
+ * does not fit with Painter.reduce (or, with red off, left-align it and clip it at the column
+ * border), align it in a 2-pixel margin through position, and draw a
  * separator before every column but the first. paint reads fields through subline in column order,
  * as its shared tokenizer needs, and color lets a subclass tint cells of unselected rows.
  */
@@ -59,20 +60,29 @@
 			if (s == null) s = "";
 
 			int wid = fm.stringWidth(s);
+			// Without red, text that does not fit is kept whole, drawn from the left edge and
+			// cut at the column border instead of being shortened.
+			boolean over = width <= wid;
 
-			if (width <= wid) {
+			if (red && over) {
 				s = Painter.reduce(g, s, width);
 				wid = fm.stringWidth(s);
 			}
 
-			int d = position(x + 2, wid, width-4, align[t]);
+			int d = position(x + 2, wid, width-4, (red || !over) ? align[t] : LEFT);
 
 			// Selected rows keep the white text that util.selection set.
 			if (!line.sel)
 			if (color(line, t) != null)
 				g.setColor(color(line, t));
 
-			g.drawString(s, d, y + dy);
+			if (red || !over) g.drawString(s, d, y + dy);
+			else {
+				Graphics cg = g.create();
+				cg.clipRect(x, y, width, h);
+				cg.drawString(s, d, y + dy);
+				cg.dispose();
+			}
 
 			if (sep && t > 0)
 				g.drawLine(x, y, x, y+h-1);
@@ -146,15 +156,22 @@
 			if (s == null) s = "";
 
 			int wid = fm.stringWidth(s);
+			boolean over = width <= wid;
 
-			if (width <= wid) {
+			if (red && over) {
 				s = Painter.reduce(g, s, width);
 				wid = fm.stringWidth(s);
 			}
 
-			int d = position(x + 2, wid, width-4, align[t]);
+			int d = position(x + 2, wid, width-4, (red || !over) ? align[t] : LEFT);
 
-			g.drawString(s, d, y + dy);
+			if (red || !over) g.drawString(s, d, y + dy);
+			else {
+				Graphics cg = g.create();
+				cg.clipRect(x, y, width, h);
+				cg.drawString(s, d, y + dy);
+				cg.dispose();
+			}
 			if (sep && t > 0)
 				g.drawLine(x, y, x, y + h - 1);
 			x += width;
